The payment method picker always shows the same four methods. A screen that opens it has no way to offer only some of them, for example a context where cash makes no sense. It would then have to accept any choice and reject it afterwards. Callers should be able to pass the codes of the methods they want offered, and the page should list only those, in the usual order. Callers that pass nothing must still see all four. A request that matches no known method should also fall back to the full list rather than show an empty page.

Today `initView` reads one extra from the start intent, the previously chosen code under `KEY_LAST_SELECTED_TYPE_ID`. It then calls `initPaymentWayData`, which always fills `mPaymentWayList` with `PayType.ZHIFUBAO`, `WEIXIN`, `YINHANG` and `XIANJIN` in that order. The adapter is built from that list, and `restoreLastSelectedState` highlights the row whose code matches. Nothing lets the opening screen narrow the choice. The list is hard-wired, and the only input is which row to highlight.

I want an optional int array extra holding the codes to offer. `Intent.getIntArrayExtra` already returns null when the extra is absent, so "not passed" and "show everything" map onto each other with no sentinel value. `AddBillActivity` starts this page with a plain intent to `PaymentWayActivity`, and the test opens it the same way. Both keep getting all four rows with no change on their side. I add a public key constant next to the existing ones, because callers have to use the key by name.

The filtering belongs in `initPaymentWayData`, since that method already owns the list. I pass the array in as a parameter instead of reading the intent there again. That keeps all intent reading together at the top of `initView`, next to the existing `getIntExtra` call. The four `add` calls stay exactly as they are, but they now fill a local full list. `mPaymentWayList` is then built by walking that full list and keeping each entry whose `getCode()` appears in the array.

I considered letting the caller's array order decide the row order, but I keep the fixed order. A caller passing codes in any order then still sees the familiar sequence. Duplicate codes in the array cannot produce duplicate rows, because the loop runs over the four known methods, not over the array.

The edge cases fall out cleanly. A null array keeps every entry. An empty array, or one whose codes match no `PayType`, leaves `mPaymentWayList` empty, and an empty picker would be a dead end. In that case I fall back to `addAll` of the full list. `restoreLastSelectedState` already searches `mPaymentWayList` by code rather than by a fixed index, so it works unchanged on a filtered list. If the previously chosen code was filtered out, no row is highlighted. That matches what happens today for an unknown code, since the loop simply finds no match.

Click handling needs no change. The adapter position and `itemData` both come from the same filtered list that the adapter was built with, and `returnSelectedResult` reads code, label and icon from the tapped `PayType` itself.

Two comments need mending. The header says the page shows "a fixed list of four payment methods", which stops being true. The comment inside `initPaymentWayData` says the `add` order fixes the row positions that restore and click refer to. Now the order is fixed, but positions shift when entries are dropped, and both restore and click refer to the filtered list. I also add a short doc line for the new parameter.

Two examples. Suppose the page is started with the last selected code 1 and an available-codes array of {2, 4}. Under the present lines the array is ignored, four rows appear, and the row with code 1 is highlighted. Under the new lines only the two entries whose codes are 2 and 4 appear, in the built-in order, and nothing is highlighted because code 1 is not among them. Now suppose the page is started with an empty array. Today that yields four rows, and afterwards it still yields four rows through the fallback.

A test should cover four starts. With no extra, there are four rows in the existing order. With a subset, only matching rows appear, in the built-in order, and a tap returns that row's code under `KEY_TYPE_ID`. With an empty or all-unknown array, the full list appears. With a subset that excludes the last selected code, no row is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four payment methods and returns the one the user taps. initView reads the
- * previously chosen code, builds the list, attaches the adapter and then highlights the entry
- * whose code matches. A tap highlights that row, puts its code, label and icon resource into the
+ * Shows the four payment methods, or the subset whose codes the caller passes, and returns the one
+ * the user taps. initView reads the previously chosen code and the optional codes to offer, builds
+ * the list, attaches the adapter and then highlights the entry whose code matches. If no offered
+ * code is known, all four methods are shown. A tap highlights that row, puts its code, label and icon resource into the
  * result intent and closes the page.
  */
 package com.prilania.new_record_bill_1838.ui.mime.bill;
@@ -32,6 +33,11 @@
     public static final String KEY_TYPE_ID = "type_id";
     public static final String KEY_TYPE_NAME = "type_name";
     public static final String KEY_ICON_RES_ID = "icon_res_id";
+    /**
+     * Optional int array of payment method codes to offer. Absent, empty or without any known code
+     * means all four methods are listed.
+     */
+    public static final String KEY_AVAILABLE_TYPE_IDS = "available_type_ids";
     
     private PaymentWayAdapter mAdapter;
     private List<PayType> mPaymentWayList;
@@ -45,6 +51,8 @@
     public void initView() {
         // 接收传递的参数
         mLastSelectedTypeId = getIntent().getIntExtra(KEY_LAST_SELECTED_TYPE_ID, 1);
+        // 调用方可限定可选的支付方式；未传时显示全部
+        int[] availableTypeIds = getIntent().getIntArrayExtra(KEY_AVAILABLE_TYPE_IDS);
         
         initToolBar("支付方式");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
@@ -52,7 +60,7 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.white));
         
         // The list must exist before the adapter is built from it a few lines below.
-        initPaymentWayData();
+        initPaymentWayData(availableTypeIds);
         
         // 初始化RecyclerView
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,16 +107,39 @@
     
     /**
      * 初始化支付方式数据
+     *
+     * @param availableTypeIds codes to offer; null, empty or without any known code lists all four
      */
-    private void initPaymentWayData() {
-        // The order of the add calls fixes the row positions that restoreLastSelectedState and the
-        // click position refer to.
+    private void initPaymentWayData(int[] availableTypeIds) {
+        // The order of the add calls fixes the row order. Filtering keeps that order but drops
+        // rows, so restoreLastSelectedState and the click position refer to the filtered list.
+        List<PayType> allPaymentWays = new ArrayList<>();
+        // 顺序：支付宝、微信、银行卡、现金
+        allPaymentWays.add(PayType.ZHIFUBAO);
+        allPaymentWays.add(PayType.WEIXIN);
+        allPaymentWays.add(PayType.YINHANG);
+        allPaymentWays.add(PayType.XIANJIN);
+        
         mPaymentWayList = new ArrayList<>();
-        // 顺序：支付宝、微信、银行卡、现金
-        mPaymentWayList.add(PayType.ZHIFUBAO);
-        mPaymentWayList.add(PayType.WEIXIN);
-        mPaymentWayList.add(PayType.YINHANG);
-        mPaymentWayList.add(PayType.XIANJIN);
+        for (PayType paymentWay : allPaymentWays) {
+            boolean available = availableTypeIds == null;
+            if (!available) {
+                for (int typeId : availableTypeIds) {
+                    if (typeId == paymentWay.getCode()) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            if (available) {
+                mPaymentWayList.add(paymentWay);
+            }
+        }
+        
+        // 指定的编码都无效时，显示全部支付方式
+        if (mPaymentWayList.isEmpty()) {
+            mPaymentWayList.addAll(allPaymentWays);
+        }
     }
     
     /**
